Every standalone run of the agent support tool builds a support zip. It gathers the instance directory, the SID's SYS directory and the hosts folder, so the zip can be large and slow to produce. Someone who only wants the diagnostic report, for example to re-check a fix, cannot turn this off.

The command line arguments are accepted but ignored. Please add a command line option that skips the support zip while still producing the full report. The closing note should then tell the user to attach the report file instead of a zip. Runs without arguments must behave exactly as today.

Today `main` calls `executeTasks()` without passing on its `args`. The overload `executeTasks(String[] args)` throws its argument away as well and runs the same sequence. For a standalone run, meaning one that is not embedded, the end of `executeTasks()` always calls `makeSupportLogs(prf)`. That method zips "..", "../../SYS" and the hosts folder through `SMDJarUtils.makeJarFromDir`.

After that, the closing note tells the user to attach the support logs file to the OSS message. If the report file could not be opened, it asks for the console output and the support logs file. The only way to skip the zip is `mm_embeddedVersion`, and that is the wrong switch. In embedded mode the report stream is neither flushed nor closed and the closing note is not written. A user who only wants a fresh report therefore has no clean choice.

I want a plain command line option, `-nozip`, because users have to type it. I will add a field `mm_supportLogs`, defaulting to true, and a public setter `setSupportLogs` next to `setEmbeddedVersion`. Code that embeds the tool can then use the same switch the command line uses. `executeTasks(String[] args)` becomes the place that reads the options, and `main` passes `args` through to it. `SetupMaintenance` keeps calling `executeTasks()` with no arguments, so its behaviour does not change: the field stays true and the zip is built as before.

I considered reusing `mm_embeddedVersion` for this option, but it also suppresses the report close and the closing note. Those are exactly what a report-only run still needs. Another approach would be an early exit inside `makeSupportLogs`. That would hide the decision inside a method whose job is to build the zip, and it would leave the closing note talking about a zip that does not exist. So the decision belongs in `executeTasks()`, where the note is written.

With the option set, `executeTasks()` does not call `makeSupportLogs`. It still opens the "Logs Information" section that `makeSupportLogs` would have opened. In that section it displays "Support logs file (OSS)" with the value "not generated (option -nozip)". The report layout then stays recognisable, and anyone reading it sees why no zip path appears.

The closing note needs the most care. When the writer is not null and the zip is skipped, the note names the report file: `new File("log", "AgentSupportToolReport.log")` resolved to an absolute path. This is the same relative location the constructor opens, and the working directory has not changed in between. When the writer is null and the zip is skipped, the note asks only for the console output. I build the wording from `mm_supportLogs` into two small strings, `attachment` and `alsoAttach`, so both branches keep their existing structure. When `mm_supportLogs` is true, the two texts come out character for character as today. The flush and close that follow are untouched, so a `-nozip` run still ends with a closed, complete report.

Unknown arguments raise a design question. I could abort with an error code, but that would give a new exit code to a tool whose exit codes (0, 255, 355) scripts may already check. It would also leave the report stream open, as the other early returns do. Instead, any argument other than `-nozip` is logged as a warning naming the supported option, and the run continues. The match ignores case, since on Windows users often type options in upper case. I also accept a null array, because `executeTasks(String[] args)` is public and an embedding caller might pass null rather than an empty array.

A side effect of parsing before the run is that the warning for an unknown option is logged before `displayheaders`. It therefore appears at the very top of the report, above the "Agent Support Tool" header. I think that placement is actually helpful: it is the first thing someone reading the report sees. The `-nozip` option itself is silent at that point and only shows in the "Logs Information" section.

Here are two examples. With no arguments, as `main` is called from a shell today, nothing changes. The zip `supportLogs_<date>.zip` is written into the agent directory, its path is displayed, and the note reads "NOTE: Attached support logs file generated to OSS message." With `-nozip` on a normal installation, no zip file is created. "Logs Information" shows the not-generated line, and the note reads "NOTE: Attached the report file <agentdir>/log/AgentSupportToolReport.log to OSS message.", with the path being whatever the absolute path resolves to. With `-NOZIP` the result is the same. With `-v` the report starts with "WARNING: unknown option '-v' ignored (supported option: -nozip)." and the rest is the default run.

Exit codes stay as they are. The early return with 255, when no exe folder is found, happens before the zip step in either mode, so `-nozip` cannot change it. The same holds for 355 on Windows. When `mm_embeddedVersion` is true, the zip is skipped regardless and the else branch with the two blank lines runs as before, so the new field has no effect there. I will update the comment on `main` about the exit code to say that the arguments are passed on. I will also rewrite the javadoc on `executeTasks(String[] args)`, which today states that the arguments are ignored, because that would become false.

For tests, I would pin down three things. First, a run with `-nozip` on a prepared agent folder produces no `supportLogs_*.zip` in the working directory and still returns 0. Second, its report contains the "not generated (option -nozip)" line and the report-file note. Third, a run without arguments still produces a zip. The existing check that a missing exe folder gives 255 should pass with or without the option, and an unknown option should only add the warning line. The `run` helper in the folder-tools test probably drives `main` by its class, so passing `-nozip` through there should exercise the full path from argument parsing to the closing note.

Nothing in `makeSupportLogs` itself changes. Its filter list, roots and the zip name format stay as they are, because the option only decides whether it is called.

@@ -57,6 +57,12 @@
   private boolean mm_embeddedVersion = false;
   
   /**
+   * When false, a non-embedded run skips building the support zip but still writes the closing
+   * note and flushes and closes the report stream; cleared by the -nozip command line option.
+   */
+  private boolean mm_supportLogs = true;
+  
+  /**
    * Stays null when the report file cannot be opened; executeTasks then prints a different closing
    * note and skips the flush and close.
    */
@@ -86,13 +92,18 @@
     mm_embeddedVersion = b;
   }
   
+  public void setSupportLogs(boolean b){
+    mm_supportLogs = b;
+  }
+  
   public static void main(String[] args)
   {
     try
     {
-      // The process exit code is the value of executeTasks, e.g. 255 when no exe folder exists; if
-      // an exception escapes, only the stack trace is printed and System.exit is not reached.
-      System.exit(new SMDAgentDiagnostics().executeTasks());
+      // The command line options are passed on to executeTasks, whose value becomes the process
+      // exit code, e.g. 255 when no exe folder exists; if an exception escapes, only the stack
+      // trace is printed and System.exit is not reached.
+      System.exit(new SMDAgentDiagnostics().executeTasks(args));
     }
     catch(Exception e)
     {
@@ -209,8 +220,16 @@
     
     //make support logs
     if(!mm_embeddedVersion){
-    	// prf may still be null here if checkAgent never ran.
-    	makeSupportLogs(prf);
+    	if(mm_supportLogs){
+    		// prf may still be null here if checkAgent never ran.
+    		makeSupportLogs(prf);
+    	}else{
+    		displaySection("Logs Information");
+    		display("Support logs file (OSS)", "not generated (option -nozip)");
+    	}
+    	// Without the zip, the note points at the report file itself, or only at the console output.
+    	String attachment = mm_supportLogs ? "support logs file generated" : "the report file "+new File("log", "AgentSupportToolReport.log").getAbsolutePath();
+    	String alsoAttach = mm_supportLogs ? " and support logs file generated" : "";
 	    newLine();
 	    newLine();
 	    // A null writer means the report file could not be created, so the note asks for the
@@ -218,12 +237,12 @@
 	    if(mm_reportWriter != null){
 	     
 	    	log("!!!!!!!!!!!!!!");
-	    	log("NOTE: Attached support logs file generated to OSS message.");
+	    	log("NOTE: Attached "+attachment+" to OSS message.");
 	    }  
 	    else
 	    {
 	    	log("!!!!!!!!!!!!!!");
-	    	log("NOTE: Attached the console output and support logs file generated to OSS message.");
+	    	log("NOTE: Attached the console output"+alsoAttach+" to OSS message.");
 	    }  
 	    log("!!!!!!!!!!!!!!");
 	    // The stream is closed, so nothing should be logged to it after this point in the same
@@ -1065,11 +1084,21 @@
 
 
 /**
- * Ignores its arguments and runs the same sequence as executeTasks without arguments, returning
- * its exit code.
+ * Reads the command line options, then runs the same sequence as executeTasks without arguments
+ * and returns its exit code. -nozip (any case) skips the support zip; any other argument is
+ * reported as a warning at the top of the report and otherwise ignored.
  */
 public int executeTasks(String[] args) throws Exception {
 	
+	if(args != null){
+		for(int i=0;i<args.length;i++){
+			if("-nozip".equalsIgnoreCase(args[i])){
+				setSupportLogs(false);
+			}else{
+				log("WARNING: unknown option '"+args[i]+"' ignored (supported option: -nozip).");
+			}
+		}
+	}
 	return this.executeTasks();
 }
 
